The only way to go over everything in the binary content index in one call is getAllContents, which returns every path and every byte array together. Stored files can be large, so memory use grows with the whole project. The alternative is for each caller to list the paths, cut them into pieces and handle missing contents itself. The index should offer a way to go through the stored contents piece by piece, restricted to paths the caller cares about, with only a bounded number loaded at once. Contents that vanish meanwhile should be skipped. Existing methods must behave as they do today.

The index has two ways to reach many contents today. getAllContents returns delegate.getAllEntries() as one PairList of path strings and byte arrays, so by the time the caller sees the first entry, all of them are in memory. getContents takes a list of paths and returns a list parallel to it, which is narrower, but it still holds every requested array at once. Neither helps a caller that only needs to look at one file after another.

The missing piece is traversal. The class can list its keys through getAllElements and can load a chosen group through getContents, so the ingredients are there, but joining them is left to the caller. SimulinkMatFileReportParser does just that: it takes all keys and then calls getContents with the keys of one batch. Any other code that wants bounded memory has to repeat the slicing and remember that the returned list can contain null. That logic depends only on how this index answers requests, so it belongs here.

I want one public method, processContents, that takes a path filter and a callback. The filter matters because several users are interested only in certain files; SimulinkOutputDataTypeExtractionStep, for example, narrows the result of getAllElements to Simulink models. Filtering on the path before anything is loaded means that unwanted contents are never fetched, whereas a filter inside the callback would come too late to save anything. A caller that wants everything passes a predicate that is always true, so I see no need for a second variant.

Returning a lazy Stream or Iterator would be the obvious alternative. Loading can throw StorageException, though, which is checked, and neither hasNext nor a stream stage can declare it, so I would have to wrap it and callers would lose the error handling that every method here offers. A plain BiConsumer has the same flaw on the callback side, since a processor that writes to another index probably throws StorageException as well. A small functional interface, IContentProcessor, whose single method declares that exception, keeps lambdas convenient and lets failures travel unchanged. A failure therefore ends the traversal at once, and later contents are not visited.

The batch size is a constant of 50. One request per path would give the tightest memory bound but would cost a store round trip for each file, while large groups drift back towards the present problem. The limit counts contents and not bytes, because the index does not know a size until the array is loaded. Fifty very large files can still be heavy, and I say so in the comment on the constant so that nobody reads it as a byte guarantee. I keep the number private, as it is a tuning detail that callers should not depend on.

One detail decides whether the bound really holds. If the loop kept the loaded list in a local variable, the previous batch could still be reachable while the next one is being fetched, and the peak would be two batches. Loading and dispatching therefore sit in a private helper, processBatch, whose locals are gone when it returns. The outer loop keeps only the path strings, which are small by comparison and which getAllElements already returns as a complete list today.

Take an index with 120 paths. Under the present code getAllContents gives back one PairList with 120 byte arrays. With processContents and a filter that accepts everything, the loop runs with start at 0, 50 and 100, and the ends are 50, 100 and, through Math.min, 120. The callback runs 120 times in the order of the listed paths, and no request covers more than 50 of them. With an empty index, or a filter that matches nothing, the loop body never runs and no content is requested.

Removal during the traversal is the other case to settle. Suppose the keys are a.slx, b.mat and c.slx, the filter accepts names ending in .slx, and c.slx is removed after the keys are listed. getContents for a.slx and c.slx then yields the bytes and a null, as its contract says, and today each caller has to check for that null. The new method calls the processor for a.slx only. Paths are collected into a separate list once at the start, so contents added later are not visited, and a processor can change the index while it runs without disturbing the loop.

The existing methods keep their signatures and bodies; only their documentation grows. getAllContents should state plainly that it loads everything, getContents that it holds all requested contents together, and both should point to the bounded way. The class comment gets the same hint, since that is where someone new to the index starts reading.

A test should pin the boundaries: zero, exactly 50 and 51 stored contents, each visited once with the right bytes for its path. It should also check that rejected paths never reach the processor, that a content removed by the processor from a later batch is skipped without a null being passed, and that a StorageException thrown by the processor arrives at the caller and stops the run. Moving existing callers over can happen separately, once it is checked that their own batching has no further purpose.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -20,6 +22,9 @@
 /**
  * Stores raw file bytes per uniform path; the bytes are compressed by the storage option, not by
  * this class.
+ * <p>
+ * Contents can be large. Code that goes over many of them should use
+ * {@link #processContents(Predicate, IContentProcessor)} instead of loading them all at once.
  */
 @Index(name = BinaryElementIndex.INDEX_NAME, valueClasses = MelnevoIssue.class, options = {EStorageOption.COMPRESSED,
 		EStorageOption.BRANCHED})
@@ -27,6 +32,10 @@
 
 	// Name under which this index is registered through the Index annotation.
 	public static final String INDEX_NAME = "binary-content";
+
+	// Maximum number of contents that processContents loads at once. This counts contents, not
+	// bytes, because the size of a content is unknown until it is loaded.
+	private static final int CONTENT_BATCH_SIZE = 50;
 
 	private final ValueIndex<byte[]> delegate;
 
@@ -55,6 +64,9 @@
 
 	/**
 	 * Returns all binary contents with the given paths in the given order. uniformPaths that do not exist return null.
+	 * <p>
+	 * All requested contents are held in memory together. To go over many contents, use
+	 * {@link #processContents(Predicate, IContentProcessor)}.
 	 */
 	public List<byte@Nullable[]> getContents(List<String> uniformPaths) throws StorageException {
 		// The result is parallel to the input, with null for each path that has no content.
@@ -76,7 +88,12 @@
 		delegate.removeValues(uniformPaths);
 	}
 
-	/** Retrieves all binary contents in the index as a pair list of uniform path strings and content byte arrays */
+	/**
+	 * Retrieves all binary contents in the index as a pair list of uniform path strings and content byte arrays.
+	 * <p>
+	 * This loads the complete index into memory. To look at the contents one after the other, use
+	 * {@link #processContents(Predicate, IContentProcessor)}.
+	 */
 	public PairList<String, byte[]> getAllContents() throws StorageException {
 		return delegate.getAllEntries();
 	}
@@ -93,4 +110,41 @@
 	public List<String> getAllElements() throws StorageException {
 		return delegate.getAllKeys();
 	}
+
+	/**
+	 * Passes all contents whose uniform path is accepted by the filter to the processor, one after
+	 * the other. The contents are loaded in batches, so only a limited number is in memory at once.
+	 * <p>
+	 * The paths are determined once at the start: contents added later are not visited, and contents
+	 * removed before their batch is loaded are skipped. An exception from the processor ends the
+	 * traversal.
+	 */
+	public void processContents(Predicate<String> pathFilter, IContentProcessor processor) throws StorageException {
+		List<String> uniformPaths = getAllElements().stream().filter(pathFilter).collect(Collectors.toList());
+		for (int start = 0; start < uniformPaths.size(); start += CONTENT_BATCH_SIZE) {
+			int end = Math.min(start + CONTENT_BATCH_SIZE, uniformPaths.size());
+			processBatch(uniformPaths.subList(start, end), processor);
+		}
+	}
+
+	// Separate from the loop in processContents so that no reference to a loaded batch remains
+	// while the next one is being loaded.
+	private void processBatch(List<String> uniformPaths, IContentProcessor processor) throws StorageException {
+		List<byte@Nullable[]> contents = getContents(uniformPaths);
+		for (int i = 0; i < contents.size(); i++) {
+			byte @Nullable [] content = contents.get(i);
+			// The content may have been removed since the paths were determined.
+			if (content != null) {
+				processor.process(uniformPaths.get(i), content);
+			}
+		}
+	}
+
+	/** Receives the contents visited by {@link #processContents(Predicate, IContentProcessor)}. */
+	@FunctionalInterface
+	public interface IContentProcessor {
+
+		/** Handles the content stored under the given uniform path. The content is never null. */
+		void process(String uniformPath, byte[] content) throws StorageException;
+	}
 }
